An avatar draws its letters at exactly the configured text size, whatever the size of its circle. When the text is long, the size is large or the avatar is laid out small, the letters run past the edge of the circle onto whatever lies behind, where their colour may be unreadable.

Letters should stay inside the circle at any bounds, including when the same avatar is resized later. The configured size becomes an upper limit: letters that already fit must look exactly as they do today, and letters are never enlarged beyond it. Existing callers should not need to change.

The Avatar has two independent sizes, and nothing relates them. The circle follows the bounds: `draw` takes half the shorter side as the radius on every call. The letters follow the builder: their Paint gets `textSize` when the avatar is created, provided it is above 0, and `draw` passes that Paint to `drawText` without comparing it with the radius. A caller that picks a size in pixels is therefore guessing how large the avatar will be laid out and how wide the text will be, and a wrong guess puts glyphs outside the circle.

The existing comments give convenient numbers. Bounds of 100×60 give a radius of 30, and an ascent of -30 with a descent of 8 puts the baseline at centreY + 11. Suppose the text size is 32, the text measures 70 pixels wide, and its glyphs stretch from 26 above the baseline down to the baseline. Today the text covers 35 pixels on each side of the centre, so it sticks out 5 pixels beyond the circle at both ends even at the circle's widest point, and further at the top and bottom of the letters.

The condition I want is that the farthest corner of the text box lies within the radius. Comparing only the width with the diameter is not enough, because the circle is narrower above and below its centre, and that is where the corners of wide letters are. In the example the glyph top is 15 pixels above the centre and the baseline is 11 below it, so the larger vertical distance is 15. The corner distance is then `hypot(35, 15)`, about 38.1. That exceeds 30, so the size becomes 32 × 30 / 38.1, about 25.2, and the same corner lands on the edge of the circle. In bounds of 100×100 the radius is 50, the distance of 38.1 fits, and the size stays at 32.

For the vertical distance I use the glyph bounds from `getTextBounds` rather than ascent and descent. The font's line metrics leave room for accents and descenders that a pair of capitals does not have, so using them would shrink letters that sit comfortably inside the circle today. That would break the promise that fitting text keeps its look. For the horizontal distance, half of `measureText` matches the way the text is centred on `exactCenterX`. A slanted typeface can lean slightly past its advance width, but I accept that small inaccuracy.

Clipping the letters to the circle would be shorter, but it cuts initials in half, which is worse than small initials. Scaling the canvas inside `draw` would work too, yet it would add a save and restore to every frame for something that depends only on the bounds. Always sizing the letters from the circle would make `setTextSize` meaningless and change avatars that look right now. Treating the configured size as a maximum keeps the setter useful and affects only the overflowing case.

`onBoundsChange` is the right place for the decision, because Drawable calls it when the bounds actually change. The text, the typeface and the configured size are fixed once an avatar exists, so the corner distance at the configured size can be measured once at creation. Glyph dimensions grow in proportion to the text size, apart from rounding, so each later change of bounds needs only one multiplication and division. The calculation must always start from the configured size and not from the current one. Otherwise an avatar that was once small would keep its small letters after growing again.

The configured size is best read back from the letters' Paint after it has been set up. A builder size of 0 leaves the Paint at its default text size, and reading it back makes that default the upper limit with no special case. Empty bounds give a radius of 0, which would ask for a text size of 0, so in that case I keep the configured size and `draw` behaves as it does now. The baseline needs no separate correction, because ascent and descent come from the Paint at its current size and shrink with it.

The measurement and `draw` both need the baseline offset, and `onBoundsChange` and `draw` both need the radius. I give each of these one small private function and move the explanatory comments there, so the fit cannot drift away from what is drawn. The public functions keep their signatures, so the fragment that starts from `InitialsAvatarBuilder.Factory.get()` and the view that starts from `InitialsAvatarBuilder.create()` compile unchanged. The comments on the stored size and on `drawable` have to say that the size is now a maximum.

A test should render to a bitmap with a transparent background and a wide text, then check that no pixel outside the circle is painted, allowing for antialiasing at the edge. A second case should compare a text that fits with a plain `drawText` at the configured size. A third should set small bounds and then large ones on one avatar and expect the same image as from a new avatar given the large bounds directly. An empty string and a builder size of 0 are also worth covering, since both go through the new measurement.

@@ -2,7 +2,8 @@
  * One mutable object serves as both builder and factory. The setters store the typeface, colour
  * and size, and each drawable call makes an Avatar whose paints copy those values when it is
  * created. Setters called later change only avatars made afterwards. create and Factory.get each
- * return a fresh instance.
+ * return a fresh instance. The stored size is an upper limit: an avatar shrinks its letters when
+ * they would reach past the edge of its circle.
  */
 package com.solrador.android.patient.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * Round avatars showing a few letters (a person's initials, or "?" on a help icon):
@@ -21,7 +24,8 @@
     private var typeface: Typeface? = null
     private var textColor = 0
     /**
-     * A size of 0 leaves the letters' Paint at its default text size.
+     * The largest size the letters are drawn at, in pixels. A size of 0 leaves the letters' Paint
+     * at its default text size, which is then the largest size.
      */
     private var textSize = 0
 
@@ -35,7 +39,10 @@
     fun setTextSize(sizePx: Int) = apply { textSize = sizePx }
     fun build() = this
 
-    /** A circle of [backgroundColor] with [text] centred on it. */
+    /**
+     * A circle of [backgroundColor] with [text] centred on it. The letters have the size given to
+     * [setTextSize] where the circle has room for them, and are scaled down to fit where it has not.
+     */
     fun drawable(text: String, backgroundColor: Int): Drawable = Avatar(text, backgroundColor)
     fun generate(text: String, backgroundColor: Int): Drawable = drawable(text, backgroundColor)
 
@@ -48,15 +55,46 @@
             if (this@InitialsAvatarBuilder.textSize > 0) this.textSize = this@InitialsAvatarBuilder.textSize.toFloat()
         }
 
+        // Read back from the Paint, so that it also holds the default when no size was set.
+        private val preferredTextSize = letters.textSize
+
+        // Measured once: the text and typeface of an avatar never change.
+        private val preferredReach = measureReach()
+
+        // Glyphs grow in proportion to the text size, so a reach of 50 in a circle of radius 30
+        // needs 60% of the preferred size. Starting from the preferred size each time lets the
+        // letters grow back when the bounds do. Empty bounds have no circle to fit.
+        override fun onBoundsChange(bounds: Rect) {
+            val radius = circleRadius(bounds)
+            letters.textSize = if (radius > 0 && preferredReach > radius) {
+                preferredTextSize * radius / preferredReach
+            } else {
+                preferredTextSize
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             val b = bounds
-            // The radius is half the shorter side, so bounds of 100×60 give a centred circle of
-            // radius 30.
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), minOf(b.width(), b.height()) / 2f, circle)
-            // Ascent is negative and descent positive, so subtracting half their sum centres the
-            // glyphs. For example, ascent -30 and descent 8 give a sum of -22, which puts the
-            // baseline at centreY + 11.
-            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (letters.descent() + letters.ascent()) / 2, letters)
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), circleRadius(b), circle)
+            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() + baselineShift(), letters)
+        }
+
+        // The radius is half the shorter side, so bounds of 100×60 give a centred circle of
+        // radius 30.
+        private fun circleRadius(b: Rect) = minOf(b.width(), b.height()) / 2f
+
+        // Ascent is negative and descent positive, so moving the baseline by minus half their sum
+        // centres the glyphs. For example, ascent -30 and descent 8 give a sum of -22, which puts
+        // the baseline at centreY + 11.
+        private fun baselineShift() = -(letters.descent() + letters.ascent()) / 2
+
+        /** Distance from the centre to the farthest corner of the text at the current size. */
+        private fun measureReach(): Float {
+            val ink = Rect()
+            letters.getTextBounds(text, 0, text.length, ink)
+            val shift = baselineShift()
+            val halfHeight = maxOf(-(ink.top + shift), ink.bottom + shift)
+            return hypot(letters.measureText(text) / 2, halfHeight)
         }
 
         // Alpha is applied to both the circle and the letters, so they fade together.
